A cached book-list page is used forever. Once a page has been downloaded and written to the temp folder, every later load of that page reads the file and never asks the server again. New books, changed totals and changed page counts stay hidden until someone clears the temp folder by hand.

Callers should be able to set a maximum age for cached pages. A page older than that is downloaded again. If that download fails, the old page should still be shown instead of nothing. With no age set, behaviour stays exactly as it is today.

Today `loadBooks` builds the request URL and resolves the temp folder. It then forms the cache file name from the book key and the page, so key "abc" with page 2 gives "abc-2-0.xml". The only decision is `file.exists()`: if the file is there it is parsed with `ChapterListParser` and nothing is downloaded. The comment above that check says so plainly: an existing cache file is always used as is. The file is removed in only one case, when parsing it throws. A well-formed but outdated page therefore lives forever, and the paging counts copied from the parser's static getters stay as they were when the page was first fetched.

The gap is a way to say "this cached page is too old, fetch it again." The natural measure is the cache file's own `lastModified`. The download branch writes the file only after a successful parse, so its timestamp is the time of the last good download. No new stored data is needed, and the file name and the UTF-16 content format stay untouched. Anything already on disk keeps working.

I want the age to be an option on the loader, not a fixed constant, because different screens may want different freshness. I will add a `cacheMaxAge` field in milliseconds with a setter and a getter. Zero or a negative value means "never expires", and zero is the default. The one current caller creates a `BookListLoader`, calls `loadBooks`, and then reads `getTotalCount` and `getPageCount`. It never calls the setter, so its behaviour is unchanged: every existing cache file is still used as is.

In `loadBooks` the branch condition becomes "file exists and is not expired". Expiry is computed once into a local `expired` flag before the branch, because the download path needs it later. A small helper, `isExpired`, returns false when `cacheMaxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the maximum with a strict greater-than. A file exactly `cacheMaxAge` old still counts as fresh.

The second half of the option matters just as much. If an expired page is refetched and the network is down, the download branch today ends with `books == null` and returns null. That would turn a working offline page into an empty one merely because time passed, which is worse than the current behaviour. So when the download or the parse fails and the file on disk was only expired, not broken, I fall back to parsing that stale file. Expiry should mean "try to refresh", not "discard".

That fallback needs the same parsing code the fresh-cache branch already has. It creates the parser from the file, deletes the file and returns null if parsing throws, and then copies `getPageNum`, `getPageIndex` and `getRecordNum` into `totalCount`, `totalPages` and `pageCount`. Copying that block into a second place would invite drift. I am moving it into a private `loadFromCache(File)` and calling it from both places. The existing comments travel with it, including the note that a file failing to parse is deleted and the paging fields keep their earlier values.

The cache-hit path behaves exactly as before. When the parse throws, the helper deletes the file and returns null, and `loadBooks` returns that null as it did. When `parseChapters` returns normally, the fields are set and the array, null or not, reaches the final `return books` unchanged.

I considered a per-call "force refresh" argument on `loadBooks` instead. That would change the signature the caller uses, or add an overload the caller would have to thread through. It would also leave the question "how old is too old" with every caller. An age set once on the loader fits the way this class already keeps its paging state in fields.

Now the edge cases. If the stale fallback itself fails to parse, the helper deletes the file and returns null. That is the same outcome as a broken cache today, and the next call downloads again. If the download returns a stream but the text yields a null array, the download branch has already copied the parser's counts into the fields. The stale fallback then overwrites them with the counts from the stale page, and that matches the array actually returned. If `openStream` returns null, the fields are untouched until the stale parse sets them. `File.lastModified` returns 0 when it cannot read the time, so such a file is treated as expired and refetched, which is the safe direction. A file whose timestamp lies in the future gives a negative age and counts as fresh. A successful refetch goes through the existing write, which overwrites the file and so resets its age. A failed write is still only logged, and the downloaded books are still returned.

Concrete values: suppose `setCacheMaxAge(3600000)` has been called, and "abc-2-0.xml" was last written two hours ago. Today the second call for key "abc", page 2 parses that file and never touches the network. With the option, the age of about 7200000 exceeds 3600000, so the URL ending in "&pi=2&ps=10" plus session parameters is requested. On success the new page is returned and written back. If the stream comes back null, the two-hour-old file is parsed and returned instead of null. With the default of 0, the same file is used directly, exactly as now.

The file's header comment says `loadBooks` prefers an existing cache file, and the comment above the cache check says the file is always used as is. Both become untrue once expiry exists, so I am rewording them. I am also extending the comment above the `books == null` check to cover the stale fallback. `getTotalCount`'s doc still holds, since the fields still come only from successful parses.

A test should pin down four things. With the default age an old file is never refetched. With a positive age an old file triggers a download and is rewritten, while a young file does not. A failed download with an expired file returns the stale array and leaves the file in place. A failed download with no file at all still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a book list as a BookChapter array, either from a per-page XML file in the
  * temp directory or by downloading it. loadBooks builds the request URL, prefers an existing cache
- * file and otherwise downloads the page, decodes it as UTF-8 and parses it with ChapterListParser.
+ * file that has not expired and otherwise downloads the page, decodes it as UTF-8 and parses it
+ * with ChapterListParser; an expired cache file is still used when the download fails.
  * The paging counts are then copied from ChapterListParser's static getters into fields that
  * getTotalCount and getPageCount read. Downloaded text is written to the cache file only when
  * parsing yields a non-null array.
@@ -51,6 +52,24 @@
 
     private String cachePath = null;
 
+    /**
+     * 缓存最长有效时间（毫秒），小于等于0表示永不过期
+     */
+    private long cacheMaxAge = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached page is used before it is downloaded again.
+     * Zero or a negative value, the default, keeps cached pages forever. An expired page is
+     * still returned when downloading it again fails.
+     */
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    public final long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
     public final BookChapter[] loadBooks(String url, String bookKey, int page) {
 
         BookChapter[] books = null;
@@ -79,25 +98,11 @@
         // Cache key: bookKey "abc" with page 2 gives "abc-2-0.xml".
         file = new File(path + bookKey + "-" + page + "-0.xml");
 
-        // An existing cache file is always used as is, with no download.
-        if (file.exists()) {
-            parser = null;
-
-            try {
-                parser = new ChapterListParser(file);
-                books = parser.parseChapters();
-            } catch (Exception e) {
-                // A cache file that fails to parse is deleted, so the next call for this page
-                // downloads it again; the paging fields keep their earlier values.
-                file.delete();
-                return null;
-            }
-
-            // The counts come from static getters, so they hold whatever the parser set during the
-            // parse just done.
-            this.totalCount = ChapterListParser.getPageNum();
-            this.totalPages = ChapterListParser.getPageIndex();
-            this.pageCount = ChapterListParser.getRecordNum();
+        // An existing cache file is used as is, with no download, unless a maximum age is set and
+        // the file is older than that; an expired file is downloaded again.
+        boolean expired = file.exists() && isExpired(file);
+        if (file.exists() && !expired) {
+            books = loadFromCache(file);
         } else {
 
 
@@ -165,8 +170,12 @@
             }
 
 
-            // Nothing is cached when the download or the parse failed.
+            // Nothing is cached when the download or the parse failed. An expired cache file is
+            // then still used rather than returning nothing; it stays for the next attempt.
             if (books == null) {
+                if (expired) {
+                    return loadFromCache(file);
+                }
                 return null;
             }
             try {
@@ -184,6 +193,36 @@
         return books;
     }
 
+    private boolean isExpired(File file) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
+    }
+
+    private BookChapter[] loadFromCache(File file) {
+        BookChapter[] books = null;
+        parser = null;
+
+        try {
+            parser = new ChapterListParser(file);
+            books = parser.parseChapters();
+        } catch (Exception e) {
+            // A cache file that fails to parse is deleted, so the next call for this page
+            // downloads it again; the paging fields keep their earlier values.
+            file.delete();
+            return null;
+        }
+
+        // The counts come from static getters, so they hold whatever the parser set during the
+        // parse just done.
+        this.totalCount = ChapterListParser.getPageNum();
+        this.totalPages = ChapterListParser.getPageIndex();
+        this.pageCount = ChapterListParser.getRecordNum();
+        return books;
+    }
+
     /**
      * Zero until a load has parsed successfully; after that it holds the value from the latest
      * successful parse.
